The tile grid stores its cells in an array fixed at 10000 entries, so any map larger than that (for example 120 by 100) cannot be used. Sizing the grid fails partway through clearing it, and loading such a save fails after part of the data has been read, leaving the grid's width and height already changed. Maps are outgrowing that limit. The grid should accept any width and height, both when it is sized and when it is restored from saved data. Small maps and the saved layout should stay exactly as they are today.

Today `reset` allocates `cells` as a `short[10000]`, and its own comment warns that `setSize` and `loadFromBytes` index this array up to width*height without resizing it. `setSize` stores the new width and height, then zeroes the first `width * height` entries. `loadFromBytes` reads width, height and the two offsets, then reads `width * height` shorts straight into `cells`. Neither method compares that count with `cells.length`. The limit is not a rule of the grid itself. It is only the size of the first allocation.

The failure shows up with real numbers. A 120 by 100 map gives a count of 12000. `setSize(120, 100)` zeroes indexes 0 through 9999 and then throws `ArrayIndexOutOfBoundsException` at index 10000. At that point `width` and `height` already say 120 and 100, so `inBounds` accepts cells the array cannot hold. `loadFromBytes` with the same sizes fails the same way, after reading 10001 shorts from the reader (the right-hand `readShort` runs before the index 10000 is checked) and before `Overlay.load` runs. The stream is left half consumed and the grid is left half written. A 100 by 100 map, exactly 10000 cells, works today and has to keep working.

What I want is a grid that grows its backing array when a larger grid arrives. I will add a small private helper that, given a cell count, swaps `cells` for a new `short[count]` whenever the current array is null or shorter than that count. `setSize` calls it right after computing `count` and before the zeroing loop. `loadFromBytes` calls it after reading width and height and before reading any cell. The old contents are not copied into the new array, because both callers overwrite the first `count` entries immediately afterwards. That saves a copy with no visible difference.

The code hints at two other approaches. One is to raise the constant, for instance to 40000. That only moves the cliff and wastes memory on every small battle map, since `reset` runs for each scene. The other is to reject oversized sizes with a clear error. That is friendlier than an index exception, but the maps still could not be used, and the task is to support them. Growing on demand keeps small maps at the current footprint and removes the limit entirely.

I will keep the starting size at 10000 but give it a name, `DEFAULT_CAPACITY`, so that the allocation in `reset` and the comments refer to one value. The comment in `reset` currently states the fixed limit and will be false after the change, so it becomes a note that this is only the starting capacity and that the next `reset` drops back to it. A large map therefore does not keep its big array alive into later, smaller scenes. The class comment also mentions the fixed 10000-entry array and that both methods write into it, so I will rewrite that sentence as well. I leave the rule that `reset` runs first in place, because `reset` also resets `Overlay` and `frame`. The helper tolerates a null array, but I don't want to advertise skipping `reset`.

The comment above the reading code in `loadFromBytes` says the array must already hold width*height entries and that the sizes are not checked. That becomes false, so it turns into a note that the array is grown to fit before any cell is read. The comment in `setSize` that only the first width*height entries are zeroed stays true. I extend it to mention the growth. The `10000` in `findNearestAdjacent` is a distance sentinel, not a capacity, so I leave it alone and do not tie it to the new constant.

Nothing else in the class depends on `cells.length`. `getCell`, `putCell`, `computeBounds` and `saveToBytes` all index by `y * width + x` or run up to `width * height`. With the array at least that long, they keep working for any size. The saved layout is unchanged: four ints, then width*height shorts, then the overlay. Old saves load as before, and the game probably cannot produce a save larger than 10000 cells today, since `setSize` would have thrown first. Callers such as the slot screen's save and load, and the map manager's `putCell`, keep their signatures and behaviour.

Some edge cases. A count of exactly 10000 does not grow the array, since the test is strictly "shorter than". A zero or negative product, from a zero dimension, never triggers growth, and the loops run zero times, just as now. Growing happens before the loops, so if allocation itself fails, no cell has been half written. On load, though, the width and height fields are set before the allocation, just as they are today. A product that overflows `int` is out of scope and behaves as it does now.

With the new code, `setSize(120, 100)` replaces the 10000-entry array with a 12000-entry one and zeroes all of it. `cellAt(new Point(119, 99))` then reads 0 instead of the sizing having thrown. Loading a save with width 120 and height 100 reads all 12000 shorts, then the overlay. `setSize(20, 10)` after a fresh `reset` keeps the 10000-entry array and zeroes 200 entries, the same as today.

A test should size a grid to 120 by 100 and write a far-corner cell with `putCell`. It should confirm `cellAt` reads it back. It should then save that grid and load it into a freshly reset grid and compare the corner cell and the bounds. It should also check that `reset` followed by a small `setSize` still behaves as it does today.

@@ -1,7 +1,8 @@
 /**
- * Keeps a width-by-height grid of 16-bit flag cells in a fixed 10000-entry array and answers
- * placement, reach and targeting questions from their bits. reset allocates the array and must run
- * before setSize or loadFromBytes, both of which write into it. placeActor and removeActor set and
+ * Keeps a width-by-height grid of 16-bit flag cells in a row-major array and answers placement,
+ * reach and targeting questions from their bits. reset allocates the array with room for 10000
+ * cells and must run before setSize or loadFromBytes; both write into it and first replace it with
+ * a larger one when the grid needs more cells than it holds. placeActor and removeActor set and
  * clear bit 0x40 over an actor's shape. canPlace, canReach, findTarget and findNearestAdjacent
  * read that bit along with others set through orCells. setHighlightMode picks an Overlay mode and
  * computes the box of matching cells, and drawHighlights clips the visible tiles to that box,
@@ -20,6 +21,10 @@
   private int maxY;
   private int frame;
   private short[] cells;
+  /**
+   * Number of cells reset allocates room for; setSize and loadFromBytes grow past it on demand.
+   */
+  private static final int DEFAULT_CAPACITY = 10000;
   /**
    * Maps a walker phase to a direction: 0 and 1 swap, 2 and 3 swap, and 4 stays 4;
    * findNearestAdjacent reports its direction through this table, and orderOf exposes it.
@@ -49,9 +54,9 @@
   final void reset() {
     Overlay.reset();
     this.frame = 0;
-    // Fixed capacity: setSize and loadFromBytes index this array up to width*height without
-    // resizing it, so a grid may hold at most 10000 cells.
-    this.cells = new short[10000];
+    // Starting capacity only: setSize and loadFromBytes grow this array when a grid needs more
+    // than DEFAULT_CAPACITY cells, and the next reset drops back to this size.
+    this.cells = new short[DEFAULT_CAPACITY];
   }
 
   final void clearMarks(Point origin, Area area, short unused) {
@@ -246,9 +251,22 @@
     this.width = width;
     this.height = height;
     int count = width * height;
-    // Only the first width*height entries are zeroed.
+    ensureCapacity(count);
+    // Only the first width*height entries are zeroed, after the array has been grown to hold
+    // them if needed.
     for (int i = 0; i < count; i++)
       this.cells[i] = 0;
+  }
+
+  /**
+   * Makes sure the cells array holds at least count entries, replacing it with a new one of
+   * exactly count entries when it is missing or shorter. The old contents are not copied, since
+   * both callers overwrite the first count entries right afterwards.
+   */
+  private void ensureCapacity(int count) {
+    if (this.cells == null || this.cells.length < count) {
+      this.cells = new short[count];
+    }
   }
 
   final int findNearestAdjacent(Point[] result, int dir, Point from, Point origin,
@@ -335,13 +353,14 @@
 
   final void loadFromBytes(ByteReader reader)
   {
-    // The cells array from reset must already hold width*height entries; the sizes read here are
-    // not checked against it.
+    // The cells array is grown to width*height entries, if it is shorter, before any cell is
+    // read, so saves larger than the starting capacity load in full.
     this.width = reader.readInt();
     this.height = reader.readInt();
     this.offsetX = reader.readInt();
     this.offsetY = reader.readInt();
     int count = this.width * this.height;
+    ensureCapacity(count);
     for (int i = 0; i < count; i++)
       this.cells[i] = reader.readShort();
     Overlay.load(reader);
